Invoke interceptors only reach a route's metadata along one path. When the metadata is built from a RouteClass annotation together with its class, the interceptors and invoke interceptors declared there are silently dropped. A class without the annotation has no supported way to get invoke interceptors when it is registered.

Metadata built from the annotation and class should carry both declared sets. Whoever registers a route in code should also be able to supply additional invoke interceptors, at construction or afterwards. Declared ones come first, a class already present is not repeated, and existing registrations keep working unchanged.

The metadata object has an invokeInterceptors array, and the rest of the program depends on it: LogisticsCenter passes the result of getInvokeInterceptors() to ClassUtils.checkAnnotationClasses to build its list of interceptors to check. Whatever this class fails to record is therefore probably never run, and nothing complains about it. That makes the way the array gets filled worth tightening.

At present there are two runtime ways to build the object, and they disagree. The constructor that takes the class directly looks for RouteClass on that class and copies both interceptors() and invokeInterceptors() from it. The constructor that takes a RouteClass plus a destination class copies the name, group, path, description and singleton flag, then stops. Its own comment admits that invokeInterceptors is not read from the annotation and stays null. The caller has handed over the very annotation that holds the values, so the omission is hard to defend.

Take a class Foo annotated with invokeInterceptors = {A.class}. Built with the direct constructor, getInvokeInterceptors() returns an array holding A. Built from the annotation and Foo.class, it returns null today. After the change both return an array holding A, and the interceptors field is filled the same way in both cases. If the annotation declares no invoke interceptors, the second form yields whatever the annotation member returns, which for an annotation array is never null.

The second gap is registration without an annotation. If the class lacks RouteClass, the direct constructor skips the branch and there is nothing to copy. The field is public, so a determined caller can assign an array to it, but that overwrites anything declared on the class and leaves merging to each caller. I want registering code to be able to say "these too" and have the metadata work out the combined list.

For the first gap I put the two assignments into one small private method and call it from both constructors. Repeating them would be only two lines, but the present disagreement is just what comes of each constructor deciding for itself what to copy. I read from the annotation instance passed in, not from the destination's own annotation, because that constructor already takes every other value from that instance and mixing two sources would be surprising.

I leave the Element form alone. During annotation processing, asking an annotation for a Class-valued member throws a mirrored type exception, because the classes are not loaded there. Making that form read the arrays would break processing outright. It also means the form that takes a class must be used at runtime, which its null element and its existing comment already say; I still want to check that no processor code builds metadata through it.

For the second gap I add addInvokeInterceptors, taking a variable number of classes, and a constructor with one more parameter than the direct one, which runs the existing constructor and then passes the array on. The constructor matters because route registration is likely written as a single expression, and a separate statement would be awkward there. The method serves code that already holds a metadata object. A plain setter would be shorter, but it would have the same overwriting problem as the public field.

Order is the main design decision in the merge. Interceptors normally run in sequence, so declared ones keep their positions and additions follow in the order given. With {A, B} declared and B, C supplied, the result is A, B, C. With nothing declared and C supplied twice, the result is just C. I use a list with a contains check rather than a linked set so that an array declared as {A, A} is not quietly collapsed by adding something unrelated; only the additions are checked for repeats, and the lists are short enough that the linear search is irrelevant.

Supplying no classes returns before anything is touched, so a null field stays null and the current meaning of null survives. A null array is a programming error, and I let it fail on the length read, stating in the documentation that it is not allowed. The merge assigns a fresh array instead of writing into the old one, so an array obtained earlier from the getter keeps its contents.

The type of the additions stays Class<?>, matching the field. I could demand IInvokeInterceptor subclasses in the signature, but the annotation's values are stored unchecked as well, and LogisticsCenter already passes IInvokeInterceptor.class along when it processes them, which is probably where unsuitable classes are dealt with. Timing is a separate matter: if the resolved interceptors are cached after the first call on a route, later additions would have no effect. That still has to be checked, so the documentation asks for additions during registration, before the route is used.

Compatibility is straightforward. No existing signature changes, and the longer constructor has seven parameters, so calls with six arguments keep resolving as they do now. The one visible difference for existing code is that metadata built from the annotation and class starts carrying the declared interceptors, which is the request itself. The comments describing that form, the opening summary and the remark on when the getter may return null all become inaccurate, so they have to be brought up to date too.

Tests should pin down that both runtime constructors give equal arrays for the same annotated class, for interceptors as well as invokeInterceptors. They should cover an unannotated class given C at construction, the A, B plus B, C merge with its exact order, and an empty addition leaving null in place. One more should take the array from the getter, add a class, and confirm that the earlier array still has its former length.

@@ -1,14 +1,19 @@
 /*
  * Route metadata for a routed class, adding a path, a singleton flag and an invokeInterceptors
  * array to the base fields. The @RouteClass constructors copy name, group, path, description and
- * singleton; the Element form gets a null class and the Class form a null element. The runtime
- * constructor taking the class directly also reads interceptors and invokeInterceptors from that
- * class's own @RouteClass when present.
+ * singleton; the Element form gets a null class and the Class form a null element. The Class form
+ * also copies interceptors and invokeInterceptors from the annotation it is given, while the
+ * runtime constructors taking the class directly read them from that class's own @RouteClass when
+ * present. Further invoke interceptors can be supplied in code, with or without the annotation.
  */
 package com.tencent.qqlive.modules.vbrouter.model;
 
 import com.tencent.qqlive.modules.vbrouter.annotation.RouteClass;
 import com.tencent.qqlive.modules.vbrouter.enums.RouteType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.lang.model.element.Element;
 
@@ -32,7 +37,10 @@
     public boolean isSingleton;
 
     /**
+     * 调用拦截器类数组，注解中声明的在前，代码中追加的在后
+     *
      * @see RouteClass#invokeInterceptors()
+     * @see #addInvokeInterceptors(Class[])
      */
     public Class<?>[] invokeInterceptors;
 
@@ -44,10 +52,10 @@
      * @see RouteBaseMeta#RouteBaseMeta(RouteType, Class, String, String)
      */
     public RouteClassMeta(RouteClass routeClass, Class<?> destination, RouteType routeType) {
-        // Runtime form: element is null, and invokeInterceptors is not read from the annotation,
-        // so it stays null.
+        // Runtime form: element is null, and both interceptor arrays come from the given annotation.
         this(routeType, null, destination, routeClass.name(),
                 routeClass.group(), routeClass.path(), routeClass.description(), routeClass.isSingleton());
+        readInterceptors(routeClass);
     }
 
     /**
@@ -85,9 +93,29 @@
         if (concreteClass.isAnnotationPresent(RouteClass.class)) {
             RouteClass routeClass = concreteClass.getAnnotation(RouteClass.class);
             //noinspection ConstantConditions
-            this.interceptors = routeClass.interceptors();
-            this.invokeInterceptors = routeClass.invokeInterceptors();
+            readInterceptors(routeClass);
         }
+    }
+
+    /**
+     * 在注解声明的调用拦截器之外，注册时额外指定调用拦截器类
+     *
+     * @param extraInvokeInterceptors 需要追加的调用拦截器类，不可为 null
+     * @see #addInvokeInterceptors(Class[])
+     */
+    public RouteClassMeta(RouteType routeType, Class<?> concreteClass, String name, String group,
+                          String path, boolean isSingleton, Class<?>[] extraInvokeInterceptors) {
+        this(routeType, concreteClass, name, group, path, isSingleton);
+        addInvokeInterceptors(extraInvokeInterceptors);
+    }
+
+    /**
+     * 从注解中读取拦截器类数组及调用拦截器类数组
+     */
+    private void readInterceptors(RouteClass routeClass) {
+        // Runtime only: during annotation processing these Class values cannot be read.
+        this.interceptors = routeClass.interceptors();
+        this.invokeInterceptors = routeClass.invokeInterceptors();
     }
 
     /**
@@ -118,7 +146,32 @@
      * 获取 RouteClass#invokeInterceptors()
      */
     public Class<?>[] getInvokeInterceptors() {
-        // May return null when the meta came from a constructor that does not read the annotation.
+        // May return null when no annotation was read and no invoke interceptor has been added.
         return invokeInterceptors;
     }
+
+    /**
+     * 追加调用拦截器类，已有的保持原顺序在前，已存在的类不再重复追加
+     *
+     * <p>应在注册路由时、路由首次使用之前调用</p>
+     *
+     * @param extraInvokeInterceptors 需要追加的调用拦截器类，不可为 null
+     */
+    public void addInvokeInterceptors(Class<?>... extraInvokeInterceptors) {
+        // Nothing to add leaves the field as it is, even when it is null.
+        if (extraInvokeInterceptors.length == 0) {
+            return;
+        }
+        List<Class<?>> merged = new ArrayList<>();
+        if (invokeInterceptors != null) {
+            Collections.addAll(merged, invokeInterceptors);
+        }
+        for (Class<?> extra : extraInvokeInterceptors) {
+            if (!merged.contains(extra)) {
+                merged.add(extra);
+            }
+        }
+        // A new array is assigned, so one handed out earlier by the getter does not change.
+        invokeInterceptors = merged.toArray(new Class<?>[0]);
+    }
 }
